An entry's type and its ad, camera and album flags can disagree. Calling setItemType or the int constructor with the camera, album or ad type leaves the matching flag false. Choosing a type should also set the flags to match, so code reading either one sees the same tile kind.

Today itemType and the three booleans isAd, isCamera and isAlbum are separate state. The comment on the flags admits that nothing keeps them in step. Both setItemType and the GalleryImage(int itemType) constructor only assign itemType. So new GalleryImage(GalleryItemType.AD) gives an entry whose itemType is 4 but whose isAd() returns false. Likewise, calling setItemType(ALBUM) on an entry that had setCamera(true) leaves isCamera true and isAlbum false. Any grid code that branches on the flags instead of the type treats such an entry as the wrong tile.

I want the two type-setting entry points to derive the flags from the type. I considered having the int constructor call setItemType directly. But that parameter is not annotated with @GalleryItemType, and passing it to the annotated setter would upset lint. A small private helper, called from both places, avoids that and keeps the mapping in one spot. The mapping is that isCamera is true only for CAMERA, isAlbum only for ALBUM and isAd only for AD. IMAGE and RES clear all three. I leave the public itemType field, the flag setters and the Parcel constructor alone. The Parcel constructor already restores both the flags and the type exactly as they were written, and the parcel layout must not change.

Some edge cases remain. The no-arg and fgPath constructors still leave itemType at 0 (CAMERA) with isCamera false, because they never go through the new sync. Changing them would alter defaults that callers probably rely on. A caller that sets the type first and then calls setAd or another flag setter still gets its explicit flag, because the later call wins. The flag comment is now partly false, so I rewrite it to say which paths sync the flags and which can still leave them out of step.

A test should build an entry with each type through the int constructor and check all three flags. It should call setItemType(ALBUM) after setCamera(true) and expect isCamera false and isAlbum true. It should also check that a parcel round trip keeps the synced flags. With the new code, new GalleryImage(GalleryItemType.AD).isAd() returns true instead of false. After setItemType(IMAGE), all three flags are false.

@@ -34,7 +34,9 @@
     public boolean select;
 
     /**
-     * These flags are stored apart from itemType, and nothing here keeps them in step with it.
+     * These flags are stored apart from itemType. setItemType and the int constructor set them to
+     * match the type; writing itemType directly or calling the flag setters afterwards can still
+     * leave them out of step.
      */
     public boolean isAd;
     public boolean isCamera;
@@ -126,6 +128,7 @@
 
     public GalleryImage(int itemType) {
         this.itemType = itemType;
+        syncTypeFlags();
     }
 
     public boolean isSticker() {
@@ -242,6 +245,16 @@
 
     public void setItemType(@GalleryItemType int itemType) {
         this.itemType = itemType;
+        syncTypeFlags();
+    }
+
+    /**
+     * Sets isCamera, isAlbum and isAd from itemType; IMAGE and RES clear all three.
+     */
+    private void syncTypeFlags() {
+        isCamera = itemType == GalleryItemType.CAMERA;
+        isAlbum = itemType == GalleryItemType.ALBUM;
+        isAd = itemType == GalleryItemType.AD;
     }
 
     public boolean isSelect() {
